Parsing a consent record from JSON does not fail cleanly or clearly. A null entry in the "scope" array, or a scope value the Scope type refuses, escapes as an unchecked IllegalArgumentException rather than the declared ParseException. A null entry in the "claims" array is accepted silently and kept inside the record. Type errors report only the library's generic message, with no sign that it came from a consent record nested in a larger session object. Every malformed consent record should be rejected with a ParseException whose message says that the consent record is at fault and which member is wrong.

The static parse method is how a consent record is rebuilt from JSON. The consent session probably serialises its record under "consent_record" and reads it back with this method, so whatever goes wrong here surfaces while a whole session object is being deserialised. The method's contract says it throws ParseException on an invalid JSON representation. Callers that catch ParseException around session parsing rely on that.

Right now the method reads "scope" with JSONObjectUtils.getStringArray and "claims" with JSONObjectUtils.getStringSet, both with a null default. It builds a Scope from the array when one is present. It then hands both to the constructor, which swaps nulls for the shared empty defaults. A missing member is therefore not an error, and I keep it that way.

I see three gaps. First, getStringArray probably only checks that the elements fit into a String array, and a JSON null fits. So ["openid", null] reaches new Scope(scopeValues). The Scope value constructor probably rejects a null or blank value with IllegalArgumentException, which is unchecked and is not the declared ParseException. It would escape any catch (ParseException) in the session code and likely turn a bad stored record into an unexpected runtime failure.

Second, the claims set can carry a null element the same way, and nothing rejects it. The record then holds a null claim name. Code that later iterates the claims or checks membership gets a null it did not expect, and toJSONObject writes it back out, so the bad value persists.

Third, when the library does throw ParseException for a wrong member type, its message names only the key. It does not say the key belongs to a consent record, and in a nested session object that is exactly what someone reading a log needs.

The fix stays inside parse and two small private helpers. Each library call is wrapped so that its ParseException is rethrown with a common "Invalid consent record: " prefix, the original as cause, and the member named. After the scope array is read, a helper checks every element for null and reports the position of the first bad one. It then builds the Scope inside a try block that converts any IllegalArgumentException into a ParseException carrying the same prefix, which also covers blank values. After the claims set is read, a second helper rejects a null claim name. The prefix is a private constant so the messages cannot drift apart.

I considered checking for nulls in the record's canonical constructor, so that every construction path is protected. That would change behaviour for from(), which builds records from authorisation-store data. It would also throw IllegalArgumentException, which is the wrong exception type for a parser anyway. The problem is malformed input, so the check belongs where the input is parsed. The constructor stays as it is.

I also considered rejecting blank claim names. from() passes claim names through LangTagUtils.strip and IDTokenTaggedClaim.stripPrefix. I cannot rule out that those sometimes produce unusual strings that a record stored earlier already holds, and rejecting them could break reading existing sessions. So claims are checked only for null, which is never a meaningful claim name. For scope, whether a blank value is refused is still left to the Scope type, and I only convert its exception into a ParseException, so the set of accepted scope values does not change.

Two examples make the difference concrete. For {"scope": ["openid", null], "claims": ["email"]}, the present code calls new Scope with a null value and, probably, an IllegalArgumentException escapes parse. With the change, the position check fires first and the caller gets ParseException "Invalid consent record: Null scope value at position 1".

For {"claims": ["email", null]}, the present code returns a record whose claims are email and null, with an empty scope. With the change it throws ParseException "Invalid consent record: Null claim name". For {"scope": "openid"}, which is a string and not an array, the library still throws ParseException. The message is the library's own, now preceded by "Invalid consent record: Invalid scope member: ", and the original exception is kept as the cause.

Some things must not change. A null JSON object still gives null. A missing "scope" or "claims" member still gives the empty defaults through the constructor, so NONE-equivalent records and isNone stay as they are. Valid records parse to the same scope and claims as before. Only the exception type and message change for inputs that were already broken, plus the new rejection of null claim names, which callers would notice as a ParseException where they used to get a record. The comment above the scope parsing still holds and stays.

The Javadoc for parse is updated to say that the exception message identifies the consent record and the offending member, and that null entries are rejected. ParseException already has a constructor that takes a message and a cause, so no new import is needed. The helpers use String concatenation and a plain indexed loop, in the file's usual tab-indented style.

A test should pin down the following. A null scope element yields ParseException with the position in the message. A null claim element yields ParseException. A scope member of the wrong type yields ParseException whose message starts with the prefix and whose cause is the library exception. A blank scope string yields ParseException and no longer an IllegalArgumentException. A round trip of toJSONObject followed by parse for a normal record and for NONE still gives equal records.

I do not touch the from() method or toJSONObject. They neither parse untrusted input nor throw checked exceptions, and changing their failure behaviour falls outside this task.

@@ -36,6 +36,13 @@
 	
 	
 	/**
+	 * Prefix for parse error messages, so that an error can be traced to
+	 * the consent record and not only to the enclosing JSON object.
+	 */
+	private static final String PARSE_ERROR_PREFIX = "Invalid consent record: ";
+	
+	
+	/**
 	 * Holds empty collections, not nulls, because the constructor replaces nulls.
 	 */
 	public static final ConsentRecord NONE = new ConsentRecord(null, null);
@@ -95,7 +102,10 @@
 	 * @return The consent record, {@code null} if the JSON object was
 	 *         {@code null}.
 	 *
-	 * @throws ParseException On an invalid JSON representation.
+	 * @throws ParseException On an invalid JSON representation, including
+	 *                        null or illegal scope values and null claim
+	 *                        names. The message identifies the consent
+	 *                        record and the offending member.
 	 */
 	public static @Nullable ConsentRecord parse(final @Nullable JSONObject jsonObject)
 		throws ParseException {
@@ -106,12 +116,25 @@
 		
 		Scope scope = null;
 		// A missing "scope" or "claims" member gives an empty collection, not a parse error.
-		String[] scopeValues = JSONObjectUtils.getStringArray(jsonObject, "scope", null);
+		String[] scopeValues;
+		try {
+			scopeValues = JSONObjectUtils.getStringArray(jsonObject, "scope", null);
+		} catch (ParseException e) {
+			throw new ParseException(PARSE_ERROR_PREFIX + "Invalid scope member: " + e.getMessage(), e);
+		}
 		if (scopeValues != null) {
-			scope = new Scope(scopeValues);
-		}
-		
-		Set<String> claims = JSONObjectUtils.getStringSet(jsonObject, "claims", null);
+			scope = parseScope(scopeValues);
+		}
+		
+		Set<String> claims;
+		try {
+			claims = JSONObjectUtils.getStringSet(jsonObject, "claims", null);
+		} catch (ParseException e) {
+			throw new ParseException(PARSE_ERROR_PREFIX + "Invalid claims member: " + e.getMessage(), e);
+		}
+		if (claims != null) {
+			ensureNoNullClaimNames(claims);
+		}
 		
 		return new ConsentRecord(scope, claims);
 	}
@@ -160,4 +183,50 @@
 		
 		return new ConsentRecord(scope, claims);
 	}
+	
+	
+	/**
+	 * Creates a scope from the specified parsed values, reporting null or
+	 * illegal values as a parse exception.
+	 *
+	 * @param values The scope values. Must not be {@code null}.
+	 *
+	 * @return The scope.
+	 *
+	 * @throws ParseException On a null or illegal scope value.
+	 */
+	private static Scope parseScope(final String[] values)
+		throws ParseException {
+		
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == null) {
+				throw new ParseException(PARSE_ERROR_PREFIX + "Null scope value at position " + i);
+			}
+		}
+		
+		try {
+			return new Scope(values);
+		} catch (IllegalArgumentException e) {
+			throw new ParseException(PARSE_ERROR_PREFIX + "Illegal scope value: " + e.getMessage(), e);
+		}
+	}
+	
+	
+	/**
+	 * Ensures the specified parsed claim names contain no {@code null}
+	 * entry.
+	 *
+	 * @param claimNames The claim names. Must not be {@code null}.
+	 *
+	 * @throws ParseException On a null claim name.
+	 */
+	private static void ensureNoNullClaimNames(final Set<String> claimNames)
+		throws ParseException {
+		
+		for (String name: claimNames) {
+			if (name == null) {
+				throw new ParseException(PARSE_ERROR_PREFIX + "Null claim name");
+			}
+		}
+	}
 }
